The draggable floating button does not tell a drag from a tap reliably. A quick flick that moves it still fires its click, because the movement check never marks the gesture as a drag. A drag that ends up consumed never lets the base view see the gesture end, so the view can stay in its pressed state, and a long-click can fire part-way through a slow drag. Touching the view while its edge-snap is still animating makes it fight the finger. If a parent takes over the gesture, the view is left mid-screen instead of snapping to an edge.

The touch handling mixes two things: moving the view with the finger, and deciding at the end whether the gesture was a tap for the click listener. The movement half mostly works. The decision half goes wrong in several ways that all come from how the gesture state is tracked and handed to the base class.

Start with the movement test in ACTION_MOVE. `draggedDis` is the hypotenuse of `event.getX() - downX` and `event.getY() - downY`, both in the view's own coordinates. The view is repositioned to follow the finger, so this measures only the part of the move not yet followed, and it falls back towards zero after each `setX`. The branch for small values sets `isDrag = false`. The other branch moves the view but never sets `isDrag = true`. So ACTION_MOVE can only ever clear the flag, even though the comment above it says a move of at least 2 pixels counts as a drag.

Only ACTION_UP can make the gesture a drag, and it does so purely on time: more than 100 ms since down means drag, anything else means tap. Here is a quick flick with the view at x 500. Down lands at local (50,50), raw (550,850). A move to raw 551 gives local 51 and distance 1, so the view does not move. A move to raw 552 gives distance 2, so the view goes to 502. The finger lifts at 80 ms. The snap chooses the right edge because 502 + 100 is past 540 on a 1080-wide screen. Then 80 is not more than 100, so `isDrag` is false, the base class gets the UP, and the click fires even though the view was dragged.

The opposite case leaves a mess too. When a gesture is consumed, the early `return true` means the base class never sees the UP. It got the DOWN, so it may have set the view pressed and posted its long-press check, and nothing ever clears them. The view can stay drawn as pressed after a drag. The base class's own move handling cancels the long press only when the finger leaves the view's bounds, and a view that follows the finger never does that. So on a view with a long-click listener, a slow drag probably fires the long-click partway through.

So the fix has to measure the finger's real travel and let the drag decision stick once made. It also has to tell the base class that its press is over whenever the gesture is consumed. I record the raw screen position at down in two new fields, `downRawX` and `downRawY`, and measure the travel against them. When the travel first reaches 2 pixels, `isDrag` becomes true and stays true for the rest of the gesture. ACTION_DOWN still resets it to false. The view moves only while `isDrag` is true. That also smooths the drag, because once dragging starts every move event repositions the view, instead of dropping moves whose leftover distance is under 2 pixels.

To end the base class's press, I copy the current event with `MotionEvent.obtain`, turn the copy into an ACTION_CANCEL, pass it to `super.onTouchEvent` and recycle it. A cancel is the base class's own way of forgetting a gesture: it unpresses the view and drops the pending tap and long-press callbacks. I prefer this to calling `setPressed(false)` and `cancelLongPress()` by hand, because it resets the whole press state and not just the parts I happen to list. The cancel goes out once, at the moment the gesture becomes a drag. That is either in ACTION_MOVE when the travel reaches 2 pixels, or in ACTION_UP when a still press has lasted more than 100 ms. The existing `return true` then keeps every later event away from the base class.

In ACTION_UP the time rule stays as it is, but it can now only promote a tap to a drag. The check becomes "not yet a drag and held more than 100 ms", so a gesture that already moved is never demoted back to a tap. A still press under 100 ms still reaches the base class unchanged, so ordinary taps click exactly as before. A still hold over 100 ms is still consumed without a click. The only difference is that its pressed state is now cleared.

ACTION_DOWN calls `clearAnimation()`, but that only stops a legacy view Animation. The snap from the previous release and the scroll tuck both run on the ViewPropertyAnimator, which sets absolute x values every frame. If the finger lands during the 300 ms snap, the animator keeps overwriting the `setX` calls from ACTION_MOVE until it finishes. Calling `animate().cancel()` on down stops it where it is, so the finger takes over from the view's current position. This also stops a scroll tuck that is still running. The pending restore the scroll listener posts still runs after the list settles, and I leave that logic alone.

ACTION_CANCEL has no case today. If a parent intercepts the gesture, which is likely since this sits in a fragment layout that probably scrolls, the view stays wherever the finger left it, possibly mid-screen. I move the snap out of ACTION_UP into a private `snapToEdge()` and call it from both UP and CANCEL. Its condition, 5 dp inset and 300 ms duration stay exactly as they are. The integer halving in its comparison stays untouched, because rounding is not what this change is about. On cancel, the base class still receives the event if the gesture was not a drag. If it was a drag, the base class has already had its cancel.

The class header says a press held over 100 ms is consumed so click listeners only see short taps. That is now incomplete, so it needs rewording to cover movement of 2 pixels or more and the cleared press state. The comment on the distance check also has to describe raw travel instead of the unfollowed distance. No caller-facing name changes. The binding only looks the view up by id, and `setRvOnScrollListener` is untouched.

A test should pin down the following. A DOWN then MOVE of 2 raw pixels then UP within 100 ms does not call the click listener. A 1-pixel wobble released quickly still clicks. After any consumed gesture `isPressed()` is false, and a long-click listener does not fire during a drag that lasts 600 ms. ACTION_DOWN during a running snap leaves x under the finger's control. An ACTION_CANCEL after a drag starts a snap towards the nearer edge.

@@ -3,8 +3,9 @@
  * side edge on release. onMeasure caches the view's size and the screen size, minus the status
  * bar. onTouchEvent and the RecyclerView scroll listener both read these cached sizes, so both
  * rely on a measure pass having run first. While a hooked list scrolls, the view fades and tucks
- * half off the nearer edge, then slides back once scrolling stops. A press held longer than 100 ms
- * is consumed, so click listeners only see short taps.
+ * half off the nearer edge, then slides back once scrolling stops. A press that travels 2 pixels
+ * or more, or is held longer than 100 ms, is consumed and its press state cancelled, so click
+ * listeners only see short taps that stay in place.
  */
 package com.ixbebex.xqbutler.widget;
 
@@ -30,6 +31,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Touch-down position in raw screen coordinates. The finger's whole travel since down is
+     * measured from it, because the view follows the finger and its own coordinates barely change.
+     */
+    private float downRawX;
+    private float downRawY;
     private boolean isDrag = false;
     private long startTime = 0;
     private long endTime = 0;
@@ -136,8 +143,13 @@
 
             case MotionEvent.ACTION_DOWN:
                 clearAnimation();
+                // clearAnimation() only stops a view Animation. The edge snap and the scroll tuck
+                // run on the ViewPropertyAnimator, which would keep setting x under the finger.
+                animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 // A new gesture is a tap until it moves or is held, whatever the last one was.
                 isDrag = false;
                 startTime = System.currentTimeMillis();
@@ -146,12 +158,15 @@
                 float offsetX = event.getRawX() - downX;
                 float offsetY = event.getRawY() - downY;
                 //移动距离不小于2像素算拖动
-                // The finger's move on the view since down: the view follows it, so this is the
-                // distance not yet followed.
-                int draggedDis = (int) Math.hypot(event.getX() - downX, event.getY() - downY);
-                if (draggedDis < 2) {
-                    isDrag = false;
-                } else {
+                // The finger's travel on screen since down. Measured in the view's own coordinates
+                // it would stay near zero, because the view follows the finger.
+                int draggedDis = (int) Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                // Once a drag, the gesture stays one, even if the finger comes back to its start.
+                if (!isDrag && draggedDis >= 2) {
+                    isDrag = true;
+                    cancelPress(event);
+                }
+                if (isDrag) {
                     //求出新的位置，小于0则设为0，超出屏幕则贴边，防止拖出界
                     if (offsetX < 0){
                         offsetX = 0;
@@ -171,28 +186,51 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //根据移动中心，确定吸附点
-                if((getX()+width/2) > screenWidth/2){
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                            .xBy((float)(screenWidth-width)-getX()-ScreenUtils.dipTopx(getContext(), 5)).start();
-                }else{
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                            .x(ScreenUtils.dipTopx(getContext(), 5)).start();
-                }
+                snapToEdge();
 
                 endTime = System.currentTimeMillis();
                 //按下超过100毫秒算拖动
-                if ((endTime - startTime) > 100) {
+                // A gesture that already moved stays a drag however quick it was.
+                if (!isDrag && (endTime - startTime) > 100) {
                     isDrag = true;
-                } else {
-                    isDrag = false;
-                }
+                    cancelPress(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends this instead of ACTION_UP; the view
+                // still snaps to an edge rather than staying wherever the finger left it.
+                snapToEdge();
                 break;
         }
         //拖动时return true不会触发onClick
+        // The base class got a cancel when the gesture became a drag, so it is not left pressed.
         if (isDrag) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 根据移动中心，确定吸附点: slides the view to 5 dp inside the nearer side edge.
+     */
+    private void snapToEdge() {
+        if((getX()+width/2) > screenWidth/2){
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
+                    .xBy((float)(screenWidth-width)-getX()-ScreenUtils.dipTopx(getContext(), 5)).start();
+        }else{
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
+                    .x(ScreenUtils.dipTopx(getContext(), 5)).start();
+        }
+    }
+
+    /**
+     * Hands the base class a cancel for the current gesture, so the press it started on
+     * ACTION_DOWN is dropped: the view is unpressed and no pending long click fires after a drag.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
